On the sign-in screen, the only way to submit is to tap the login button. After typing the password, pressing the keyboard's Done key or a hardware Enter key does nothing useful, so users have to reach up for the button. Finishing the password and pressing Done or Enter should start the same login the button does, with the same validation and messages.

Today initViews gives the login button a click listener that calls login(), and nothing else reaches that method. The username and password fields are only read inside login(), when it trims their text, checks both and posts them. The password field has no editor-action handling. The keyboard's action key therefore does whatever the layout's defaults give it, probably just closing the keyboard, and an Enter on a hardware keyboard is ignored. Submitting the form takes a separate tap on the button, which is an extra step on the one screen every user passes through.

The simplest approach is to set an editor-action listener on the password field, which is the last field a user fills in, and have it call login(). I will not copy any of the validation or request code into the listener. login() already shows the loading dialog, rejects empty or whitespace-only input with the Login_nouser or Login_nopass toast, moves focus to the field still missing, and handles both server outcomes. Calling it directly keeps the button and the keyboard path identical. I also set IME_ACTION_DONE on the field in code, so the soft keyboard shows a Done key whatever imeOptions the layout declares. I leave the username field alone. Its default next action already moves focus on to the password.

There are two ways the callback fires. Soft keyboards report actionId IME_ACTION_DONE, usually with a null KeyEvent. Hardware keyboards send KEYCODE_ENTER with a real event, once for ACTION_DOWN and once for ACTION_UP. So I check the event for null before reading it. I call login() only on ACTION_DOWN, so one press cannot start two requests. I still return true for the matching ACTION_UP so the field does not also apply its own Enter handling. Any other action returns false and keeps the default behaviour. A second login while one is running is not a new risk, because the dialog shown at the start of login() takes focus and cannot be dismissed by touching outside it. Nothing else changes: the button listener, the stored Userconfig keys and the navigation after a successful login stay as they are. The change needs two new imports, KeyEvent and EditorInfo.

Take a user who types "zhangsan" and "abc123" and presses Done. Today nothing is sent and the user stays on the form. With the listener, login() runs, the "登陆中...." dialog appears and UserLogin is posted with those two trimmed values, exactly as if the button had been tapped. If the user types "zhangsan", leaves the password as spaces and presses Done, login() trims the password to an empty string, dismisses the dialog, shows the Login_nopass toast and focuses the password field.

A test should fire onEditorAction on the password field with IME_ACTION_DONE and a null event and check that the request goes out. It should check that an Enter ACTION_DOWN starts exactly one login and the ACTION_UP starts none. It should also check that an unrelated action id returns false and leaves the form untouched.

@@ -21,10 +21,12 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -136,6 +138,29 @@
             @Override
             public void onClick(View v) {
                 login();  //登录
+            }
+        });
+
+        //设置密码框回车登录
+        EditText edtPassword = (EditText) findViewById(R.id.Login_password);
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft keyboard's done action starts the same login as the button.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login();
+                    return true;
+                }
+                // A hardware enter key sends a down and an up event. Only the down event logs in,
+                // and both are consumed so one press starts a single request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
